The media-URL helpers and `firstNonUrl` fail in confusing ways when they are misused. A separator that is not a valid regular expression fails deep inside the regex engine, and nothing in the failure says that the separator is the cause. An empty separator quietly returns an empty string, as if the text held no media. A null separator gives a bare null-pointer error. A list item that is not a string gives a class-cast failure that says nothing about which item it was. A null passed to `isImageUrl` gives a message-less null-pointer error.

Each of these should fail clearly, with a message that points at the bad argument. Valid input, such as the comma separator in use today, must behave exactly as it does now.

Three helpers, `findImageUrl`, `findAudioUrl` and `findVideoUrl`, share one pattern. If the input string is not empty, they call `str.split(tag)` and return the first piece that contains a media extension. Otherwise they return an empty string. The comment already warns that `tag` is treated as a regular expression. Nothing acts on that warning, though, and the helpers never check `tag` itself.

If `tag` is null, `split` throws a NullPointerException with no message. If `tag` is something like "(" or "[", `split` throws a PatternSyntaxException whose message describes the regex engine's view of the pattern. That message says nothing about the separator argument of a media helper.

An empty `tag` is the worst case, because it does not fail at all. Take `findVideoUrl("http://x/a.mp4", "")`. Splitting on the empty pattern breaks the string into single characters, and no single character contains ".mp4". The call returns "", which looks exactly like text with no video in it. A wrong separator turns into silently missing media.

The cleanest fix is one private helper that all three methods use in place of calling `split` directly. The alternative is to repeat the checks three times, which would drift apart over time. The helper rejects a null or empty `tag` with an IllegalArgumentException that says so. It also catches PatternSyntaxException and rethrows it as an IllegalArgumentException that quotes the tag, tells the caller to escape special characters, and keeps the original exception as the cause.

I could instead wrap the tag with Pattern.quote so it is never read as a regex. That would change what the separator means for anyone who relies on regex separators, and this task is only about failures. The regex reading therefore stays.

The rethrown message must not claim that "|" or "." cause the failure. Both are valid patterns and do not throw; they only split oddly. The existing comment about them stays true, so I keep it and extend it to mention the new exception for empty or malformed tags. The regex message names characters that really do fail to compile, such as "(" and "[".

Take `findImageUrl("a.jpg(b", "(")` as an example. Today it throws PatternSyntaxException from the regex engine. After the change it throws IllegalArgumentException, and the message starts with `Separator tag "("`.

The validation only runs when `str` is not empty. This follows the existing `!EmptyUtils.isEmpty(str)` guard, so an empty or null `str` still returns "" whatever the tag is. That keeps the change narrow. All current callers pass "," as the separator, which is non-empty and valid, so their results are unchanged.

`firstNonUrl` takes a raw `List` and casts each item with `(String) item`. Today a list that holds, say, an Integer at position 0 fails with a ClassCastException that names neither the method nor the position.

I keep the for-each loop, so iteration still works the same for any List implementation, and add a running index. If an item is non-null and not a String, the method throws an IllegalArgumentException that names the index and the item's runtime class. With the same Integer example, the message now reads "firstNonUrl expects a list of strings, but item 0 is java.lang.Integer". Null items are left alone on purpose: the cast succeeds, `isHttpUrl` returns false for them, and that item is returned as it is today.

`isImageUrl` is documented as throwing on null, and it does, through `str.contains`. The resulting NullPointerException carries no hint of where it came from. I keep the exception type, because changing it is not the point here, and throw it explicitly with a message naming `isImageUrl`. The comment changes to match.

Callers that pass real strings, as the view holders do, see no difference. The only observable changes for callers are these:
- a null tag now gives IllegalArgumentException instead of NullPointerException;
- an empty tag now throws instead of returning "";
- a malformed tag now gives IllegalArgumentException instead of PatternSyntaxException;
- a non-string item in `firstNonUrl` now gives IllegalArgumentException instead of ClassCastException;
- the null case of `isImageUrl` now has a message.

The change needs an import for java.util.regex.PatternSyntaxException.

Tests should pin down the following:
- the "," separator still finds the first .jpg/.png, .mp3 or .mp4 piece;
- an empty `str` still returns "" even with an empty tag;
- a null, empty or "(" tag throws IllegalArgumentException, and for "(" the cause is a PatternSyntaxException;
- `firstNonUrl` with a list containing an Integer reports the right index and class;
- `firstNonUrl` still returns the first non-http string for an ordinary list;
- `isImageUrl(null)` throws NullPointerException with the new message.

@@ -7,6 +7,7 @@
 import com.tj.framework.util.EmptyUtils;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtils
 {
@@ -23,8 +24,10 @@
 	
 	public static boolean isImageUrl(String str)
 	{
-		// Throws on null input. It needs http somewhere and .jpg or .png somewhere, not
-		// necessarily at the end.
+		// Null input throws a NullPointerException naming this method. It needs http somewhere
+		// and .jpg or .png somewhere, not necessarily at the end.
+		if (str == null)
+			throw new NullPointerException("isImageUrl: str must not be null");
 		return str.contains("http") && (str.contains(".jpg") || str.contains(".png"));
 	}
 	
@@ -32,9 +35,9 @@
 	{
 		if (!EmptyUtils.isEmpty(str))
 		{
-			// split takes tag as a regular expression, so characters such as | or . must be
-			// escaped.
-			String[] arr = str.split(tag);
+			// tag is taken as a regular expression, so characters such as | or . must be
+			// escaped; a null, empty or malformed tag throws IllegalArgumentException.
+			String[] arr = splitByTag(str, tag);
 			for (String url: arr)
 			{
 				if (url.contains(".jpg") || url.contains(".png"))
@@ -47,7 +50,7 @@
 	{
 		if (!EmptyUtils.isEmpty(str))
 		{
-			String[] arr = str.split(tag);
+			String[] arr = splitByTag(str, tag);
 			for (String url: arr)
 			{
 				if (url.contains(".mp3"))
@@ -60,7 +63,7 @@
 	{
 		if (!EmptyUtils.isEmpty(str))
 		{
-			String[] arr = str.split(tag);
+			String[] arr = splitByTag(str, tag);
 			for (String url: arr)
 			{
 				if (url.contains(".mp4"))
@@ -70,12 +73,32 @@
 		return "";
 	}
 
+	private static String[] splitByTag(String str, String tag)
+	{
+		if (EmptyUtils.isEmpty(tag))
+			throw new IllegalArgumentException("Separator tag must not be null or empty");
+		try
+		{
+			return str.split(tag);
+		}
+		catch (PatternSyntaxException ex)
+		{
+			throw new IllegalArgumentException("Separator tag \"" + tag
+					+ "\" is not a valid regular expression; escape special characters such as ( or [", ex);
+		}
+	}
+
 	public static String firstNonUrl(List list)
     {
         if(!EmptyUtils.isEmpty(list))
         {
+            int index = 0;
             for (Object item: list)
             {
+                if (item != null && !(item instanceof String))
+                    throw new IllegalArgumentException("firstNonUrl expects a list of strings, but item "
+                            + index + " is " + item.getClass().getName());
+                index++;
                 String str = (String) item;
                 if(!isHttpUrl(str))
                     return str;
